When the primary IP address falls back to resolving a hostname, the failure text that callers log often omits the cause. If no hostname is available, if the connection is of a type that cannot be asked, or if asking it fails or times out, nothing is recorded. The unresolvable-hostname message gives neither the name's origin nor the underlying error.

Each of these failures should leave a readable reason in the existing failure text, and the unresolvable message should include origin and cause. Returned addresses, null results and exceptions reaching callers must stay the same.

The fallback in getUserSpecifiedIPAddress has one job beyond finding an address: when it does not find one, it should explain why in mPrimaryIPAddressFailedCmdBuilder. The Unix and Windows collectors both pass that buffer to a couldNotDeterminePrimaryIP log call, so whatever is missing from it is missing from the message an administrator reads. At present only one way of failing writes anything there, namely a hostname that does not resolve.

The other ways are silent as far as the buffer is concerned. If the subclass has no hostname, the method asks the connection, but only when it is an SSHConnection2 or a WindowsInfoConnection. Any other object, including null, drops through both instanceof checks and leaves the hostname empty. The method then logs noHostnameToResolve and returns null. That log entry carries no arguments, so it does not distinguish a connection that cannot be asked from one that was asked and answered with an empty name.

A failing lookup is worse. If getHostName on the connection throws an IOException or a TimeoutException, it leaves the method at once and the buffer stays as it was. The Windows collector's getHostPrimaryIPAddress declares no checked exceptions, so it has to deal with these itself, and it probably goes on to log the buffer afterwards. In that case the summary would say that no address was found without mentioning the lookup that broke.

The one message that does exist is thin. It quotes the hostname, but it does not say whether the name came from the collected host information or from the connection, and those point to different places to look. The UnknownHostException goes to the separate unableToResolveHostname log entry, while the buffer gets only the fixed sentence. Someone reading the summary alone has to find the other entry to learn the cause.

I want to fill these gaps inside this method and not in the two collectors. Only this method knows which source it used and which step failed. If the callers did the recording, each would need the same handling, and they still could not tell an empty answer from an unsupported connection, because both come back as null. The buffer already exists for this purpose, so no new channel or return type is needed.

For the lookup failures I record the reason and rethrow the same exception object. Swallowing it and returning null would look tidier, but it would change what callers receive, and they may treat a broken connection differently from a host without a name. Wrapping it in a new exception has the same drawback. Rethrowing keeps the type, message and stack trace intact, and the only addition is a line of text. I deliberately leave InterruptedException alone: it means that someone asked the work to stop, which is not a reason why an address could not be found.

The choice by connection type moves into a small private method, getConnectionHostName, that declares the three checked exceptions the outer method already declares. This keeps the try block down to a single call, and the two catch clauses compile whatever subset of those exceptions each connection interface declares. Both casts and the TIMEOUT argument stay as they are. When neither type matches, the helper records the class name of the object, or null if there is none, and returns null as the fallthrough effectively does today.

Take a subclass whose hostname is db01 and a resolver that does not know it. Today the buffer gains: Unable to resolve hostname "db01" while determining its corresponding IP address. Afterwards it gains: Unable to resolve hostname "db01" from the collected host information while determining its corresponding IP address: java.net.UnknownHostException: db01: Name or service not known. The last part depends on the platform. I concatenate the exception itself and not its getMessage, so an exception without a message still shows its class instead of the word null. The method returns null in both cases.

Now take an empty hostname and an SSHConnection2 whose lookup times out. Today the TimeoutException goes out and the buffer is unchanged. With the new code the same exception goes out, but the buffer first gains: Timed out getting a hostname from the connection (limit 60000 ms). The figure comes from TIMEOUT, so it follows the constant. I word it as a limit because the exception does not prove how long the wait actually was.

An unsupported connection produces two lines: one naming its type, and then the general one saying that no hostname was collected and none came from the connection. Together they read as cause and consequence. A supported connection that returns an empty string produces only the second line, which is how the two cases can be told apart. If the subclass does have a hostname, the connection is still never asked, so an unsupported connection adds nothing in that case. A successful resolution writes nothing either.

Every message goes through one private method that adds the trailing newline, because the buffer accumulates over several attempts and a forgotten line end would run two reasons together. I keep the existing log keys and introduce no new ones, since a new key would probably need an entry in a message catalogue elsewhere. The header comment describing the method needs to change too, because it speaks of recording resolution failures only. It still has to be checked that nothing compares the old resolution sentence literally; the callers simply hand the buffer to the log.

A test can use a small subclass with a settable hostname and stub connections. It should pin down that an IOException and a TimeoutException arrive as the same instance with exactly one line recorded, and that an interrupt arrives with none. It should also cover a null connection, a plain Object and an empty answer, each returning null with the expected lines. For the unresolvable name, checking the hostname, the origin and the exception class is enough, as the resolver's own wording varies. Finally, a literal address such as 127.0.0.1 as the hostname should come back unchanged with an empty buffer.

@@ -3,7 +3,8 @@
  * system id and primary address through the abstract getters, and build copies them into a
  * CommonTopologyInfo. The service pack fields default to null. getUserSpecifiedIPAddress resolves
  * the host name to an address; it asks the connection for a name when the subclass has none, and
- * records resolution failures as text in a shared buffer.
+ * records as text in a shared buffer why it found no address: the name was missing, could not be
+ * fetched from the connection, or did not resolve.
  */
 package com.raldaro.glue.core.services.systeminfo;
 
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Collects readable reasons why the primary address could not be found; it is only appended to
-	 * here, so messages from several attempts accumulate.
+	 * here, so messages from several attempts accumulate. Each message added by this class ends
+	 * with a newline.
 	 */
 	protected final StringBuilder mPrimaryIPAddressFailedCmdBuilder = new StringBuilder();
 	
@@ -91,23 +93,40 @@
 		return null;
 	}
 	
+	/**
+	 * Resolves the host name to an address, asking the connection for a name if the subclass has
+	 * none. A failure leaves its reason in the failure buffer; an interrupt is passed on without one.
+	 *
+	 * @return the address, or null if there is no host name or it does not resolve
+	 * @throws IOException if the connection fails while it is asked for a host name
+	 * @throws TimeoutException if the connection gives no host name within {@link #TIMEOUT}
+	 */
 	protected String getUserSpecifiedIPAddress(Object connection) 
 		throws IOException, TimeoutException, InterruptedException
 	{
 		String ipAddress = null;
 		String hostname = getHostName();
 		
-		// The connection is asked only when the subclass has no host name; any other connection
-		// type leaves the name empty.
+		String hostnameSource = "the collected host information";
+		
+		// The connection is asked only when the subclass has no host name. A failed lookup is
+		// recorded before it is passed on, so that its reason reaches the failure buffer.
 		if (StringUtil.isEmpty(hostname))
 		{
-			if (connection instanceof SSHConnection2)
+			hostnameSource = "the connection";
+			try
 			{
-				hostname = ((SSHConnection2)connection).getHostName(TopologyCollector.TIMEOUT);
+				hostname = getConnectionHostName(connection);
 			}
-			else if (connection instanceof WindowsInfoConnection)
+			catch (IOException e)
 			{
-				hostname = 	((WindowsInfoConnection)connection).getHostName(TopologyCollector.TIMEOUT);
+				recordFailure("Unable to get a hostname from the connection: " + e);
+				throw e;
+			}
+			catch (TimeoutException e)
+			{
+				recordFailure("Timed out getting a hostname from the connection (limit " + TIMEOUT + " ms).");
+				throw e;
 			}
 		}
 		
@@ -122,16 +141,43 @@
 			{
 				CAT.log("unableToResolveHostname", new Object[]{hostname}, e);
 				// A resolution failure returns null but leaves a line in the failure buffer.
-				mPrimaryIPAddressFailedCmdBuilder.append("Unable to resolve hostname \"" + hostname 
-						+ "\" while determining its corresponding IP address.\n");
+				recordFailure("Unable to resolve hostname \"" + hostname + "\" from " + hostnameSource
+						+ " while determining its corresponding IP address: " + e);
 			}
 		}
 		else
 		{
 			// With no name from either source, the method returns null without a lookup.
 			CAT.log("noHostnameToResolve");
+			recordFailure("No hostname to resolve: none was collected and none came from the connection.");
 		}
 		
 		return ipAddress;
 	}
+	
+	/**
+	 * Asks the connection for its host name. A connection of any other type gives null and leaves
+	 * a line in the failure buffer.
+	 */
+	private String getConnectionHostName(Object connection)
+		throws IOException, TimeoutException, InterruptedException
+	{
+		if (connection instanceof SSHConnection2)
+		{
+			return ((SSHConnection2)connection).getHostName(TopologyCollector.TIMEOUT);
+		}
+		if (connection instanceof WindowsInfoConnection)
+		{
+			return ((WindowsInfoConnection)connection).getHostName(TopologyCollector.TIMEOUT);
+		}
+		
+		recordFailure("The connection cannot supply a hostname, its type is "
+				+ (connection == null ? "null" : connection.getClass().getName()) + ".");
+		return null;
+	}
+	
+	private void recordFailure(String reason)
+	{
+		mPrimaryIPAddressFailedCmdBuilder.append(reason).append("\n");
+	}
 }
